The transfer-to-business form lets some unusable input through on Submit. A corporate or reason made only of spaces counts as filled in, and spaces around a real value travel on with the request. An amount of zero or below is never checked for being positive.

Submit should treat blank corporate and reason fields as empty and use both values without surrounding spaces. It should reject any amount that is not a number above zero with the existing amount error, and give the cannot-be-empty message for a blank amount. What the user typed should stay in the fields.

Submit is the last point where the form can stop bad input before the fee calculation starts, and its checks are narrower than they look. The corporate and the reason are each tested with `isEmpty()` on the raw text, and the amount is tested only with `FormData.isDecimal`. None of these tests asks whether the value makes sense as a receiver, an explanation or a sum of money to send.

For the corporate, take three spaces. `isEmpty()` returns false, so `showError` is false and the spaces are captured as `submittedReceiver`, which goes to the fee step as `receiver`. The reason has the same hole. A real value such as "ACME " with a trailing space, which a keyboard suggestion can easily leave behind, is also captured with the space, and a lookup by that name would probably fail. If I trim both values first, three spaces become an empty string and show the field's error, while "ACME " is submitted as "ACME".

For the amount, take "0". `isDecimal` probably accepts it, since the name suggests a check of form and not of size. In that case the present code shows no error and passes 0.0 to the fee calculation. A negative amount such as "-5" gets through in the same way if `isDecimal` allows a sign, which still has to be checked. With a test for a value above zero, both give `amount_not_valid`, whatever `isDecimal` says about them. "0.00" also parses to 0.0 and is rejected, while "0.01" still passes as long as `isDecimal` accepts it.

There is a second risk in the amount. Validation uses `isDecimal`, but the number itself comes later from `submittedAmount.toDouble()`, which throws `NumberFormatException` on text it cannot parse. The two only agree if `isDecimal` is at least as strict as `toDouble()`. I would rather parse once, during validation, and hand that same number to `calculateFees`. A private `parseAmount` that returns a nullable `Double` does this: it keeps the `isDecimal` test as the first gate, then uses `toDoubleOrNull()` and keeps the result only when it is above 0.0. Anything `isDecimal` rejects today is still rejected.

Clamping or correcting the amount would be wrong, because the user has to decide how much to send. Changing `FormData.isDecimal` is also unattractive: it is a shared helper, and other forms probably rely on it for format alone. Trimming inside the field-change events would be worse still, because a user typing a name of two words would lose the space as soon as it was typed. Submit is the right moment, and I keep the trimmed values in locals so that the text in the fields stays as entered.

The amount message needs one matching adjustment. It is chosen with `isEmpty()`, so an amount of only spaces selects `amount_not_valid`, although nothing has been entered. With `isBlank()` it selects `cant_be_empty`, in line with the other two fields. `submittedAmount` itself remains the typed text, since whatever takes the amount as a string should keep getting what it gets now. The comment that says `showError` comes from `isDecimal` has to name the new check.

Since `parseAmount` returns null for an invalid amount, the branch that starts the fee calculation also needs a null check so that the compiler knows the number is there. It should not turn away anything by itself, because a null value has already set `showError` on the amount. The constructor stays as it is, so the navigation graph, which obtains this class through `hiltViewModel`, is unaffected.

Tests should pin down that a corporate or reason of only spaces shows its error and starts no fee calculation, and that " ACME " reaches the fee step as "ACME" while the field still holds the typed text. For the amount, "0", "0.00" and "-5" should give `amount_not_valid`, blank text should give `cant_be_empty`, and an ordinary amount such as "12.5" should still arrive as 12.5.

@@ -47,6 +47,16 @@
     val uiState = mutableStateOf(BusinessEntityState())
 
     /**
+     * Gives the amount as a number, or null when the text is not a decimal or the value is not
+     * above zero.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (!FormData.isDecimal(text)) return null
+
+        return text.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Field changes replace uiState.value with a copy, and each edit hides that field's error
      * until the next Submit.
      */
@@ -86,17 +96,25 @@
                 // both errors can show at once.
                 var allFieldsPassed = true
 
-                // The amount message is picked from the text alone: empty text gives cant_be_empty
-                // and any other text gives amount_not_valid. showError, from isDecimal, decides
+                // Corporate and reason are checked and submitted without surrounding spaces, so
+                // blank text counts as empty. The fields themselves keep what the user typed.
+                val corporateText = uiState.value.corporate.text.trim()
+                val reasonText = uiState.value.reason.text.trim()
+
+                // Null when the amount cannot be transferred.
+                val amountValue = parseAmount(uiState.value.amount.text)
+
+                // The amount message is picked from the text alone: blank text gives cant_be_empty
+                // and any other text gives amount_not_valid. showError, from parseAmount, decides
                 // whether that message shows.
                 uiState.value = uiState.value.copy(
                     corporate = uiState.value.corporate.copy(
-                        showError = uiState.value.corporate.text.isEmpty()
+                        showError = corporateText.isEmpty()
                     ),
                     amount = uiState.value.amount.copy(
-                        showError = !FormData.isDecimal(uiState.value.amount.text),
+                        showError = amountValue == null,
                         errorMessage =
-                        if (uiState.value.amount.text.isEmpty()) R.string.cant_be_empty
+                        if (uiState.value.amount.text.isBlank()) R.string.cant_be_empty
                         else R.string.amount_not_valid
                     )
                 )
@@ -113,18 +131,20 @@
 
                     uiState.value = uiState.value.copy(
                         reason = uiState.value.reason.copy(
-                            showError = uiState.value.reason.text.isEmpty()
+                            showError = reasonText.isEmpty()
                         )
                     )
 
                     if (uiState.value.reason.isError) allFieldsPassed = false
                 }
 
-                if (allFieldsPassed) {
-
-                    val submittedReceiver = uiState.value.corporate.text
+                // A null amountValue has already flagged the amount above; the check here lets the
+                // number be used as non-null below.
+                if (allFieldsPassed && amountValue != null) {
+
+                    val submittedReceiver = corporateText
                     val submittedAmount = uiState.value.amount.text
-                    val submittedReason = uiState.value.reason.text
+                    val submittedReason = reasonText
 
                     // A new NavigationViewModel wrapping the navigator is made as authHandler on
                     // each Submit. The returned flow is collected in viewModelScope, and its
@@ -139,7 +159,7 @@
                             transferUseCase = transferUseCase,
                             receiver = submittedReceiver,
                             serviceName = Constants.TransferServices.toBusiness(),
-                            amount = submittedAmount.toDouble(),
+                            amount = amountValue,
                             navigator = navigator,
                             onAuthenticate = { servId, auth ->
                                 viewModelScope.launch {
